The dialog test screen opens an item list, a one-button alert and an Ok/Cancel/No alert, but none of them reports what was chosen. Every button and every list entry only closes the dialog, so a tester cannot tell whether the right callback fired or which entry was taken. The list also holds two rows that both read "Eintrag 5", which are impossible to tell apart afterwards. Each choice in these three dialogs should show a short notice naming the button or entry, with list entries also identified by their position, like the date and time pickers already show their result.

Today the three alert dialogs on this screen give no result at all. In ShowList, the Cancel button's listener calls dialog.dismiss() and nothing else, and the item listener passed to setItems does the same, ignoring the id it receives. In onClick, the OkButton dialog's single Ok listener only dismisses. The YNCButton dialog has Ok calling dismiss() and Cancel and No calling cancel(), and again nothing else happens. The date and time pickers, by contrast, write their result into the datebutton and timebutton texts, so those two tests visibly prove that their callbacks ran. The alert dialogs prove nothing beyond closing.

I want every choice in these dialogs to produce a short notice that names it. The screen already uses Toast for ShowLongToast, so a short toast fits the file and needs no new import or layout view. I'll add one small helper, ShowChoice, that takes the text of the choice and shows a Toast.LENGTH_SHORT message prefixed with "Auswahl: ", the same German word the list dialog uses as its title. I'm making it package-visible like GetColor rather than public, so it doesn't look like another layout handler taking a View, while a test in the same package can still call it.

I considered writing the result into a button text, as the pickers do, but there is no fitting view for the list or the alerts, and the OkButton and YNCButton labels are the buttons that open these dialogs. Overwriting them would change the screen in a way that has nothing to do with the test. A toast leaves the layout as it is.

The list needs the most care. The array ts holds "Eintrag 1" through "Eintrag 11", but positions 4 and 5 both read "Eintrag 5", so naming only the text would not show which row was tapped. The id handed to the item listener is the 0-based position, so I show the entry text followed by id+1 in brackets. Tapping the first row gives "Auswahl: Eintrag 1 (1)". Tapping the sixth row, id 5, gives "Auswahl: Eintrag 5 (6)", and the row before it gives "Auswahl: Eintrag 5 (5)". Under the present lines both taps just close the dialog. To read ts inside the anonymous listener, the array has to be declared final. I'm keeping the duplicate entry as it is, because the list contents are not what this change is about, and the number in brackets already tells the two rows apart.

For the buttons, the listener calls ShowChoice with the button's own label after dismiss() or cancel(), so Ok in either alert reports "Auswahl: Ok", Cancel reports "Auswahl: Cancel", and the neutral button labelled "No" reports "Auswahl: No". Cancel and No keep using cancel() and Ok keeps using dismiss(), so the comment on the Cancel listener stays true. The YNC dialog stays non-cancelable, and its comment that only the three buttons close it still holds. The list's own Cancel button reports "Auswahl: Cancel" as well.

One edge case remains. The list dialog is cancelable by default, so closing it with the back key or by touching outside fires neither listener and shows no toast. That is acceptable, since no choice was made, and I'm not adding a cancel listener for it. The toast is built from the activity context inside the outer method, so it works no matter which anonymous listener calls it. Because it is shown right after the dialog closes, it appears over the plain screen rather than under the dialog.

The progress dialog, the vibration, the long toast and the memo intent are untouched. The activity is opened by class from the debugging screen and from SettingsHelpDebugTest, and neither depends on any of the names I touch, so both keep working.

A test, probably alongside the existing start of A_DialogTest in SettingsHelpDebugTest, should open the list, click the item at position 5 and check that the latest toast reads "Auswahl: Eintrag 5 (6)". It should also press each button of the YNC dialog and check for "Auswahl: Ok", "Auswahl: Cancel" and "Auswahl: No". Calling ShowChoice directly with a fixed string is a cheap check that the prefix stays as it is.

@@ -65,10 +65,15 @@
 
 	     d.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
 	     {
-	              public void onClick(DialogInterface dialog, int id) {dialog.dismiss();}
+	              public void onClick(DialogInterface dialog, int id) 
+	              {
+	                           dialog.dismiss();
+	                           ShowChoice("Cancel");
+	              }
 	     });
 
-	     String[] ts= new String[] {"Eintrag 1","Eintrag 2","Eintrag 3","Eintrag 4",
+	     // final, so the item listener can name the chosen entry.
+	     final String[] ts= new String[] {"Eintrag 1","Eintrag 2","Eintrag 3","Eintrag 4",
 	    		 "Eintrag 5","Eintrag 5","Eintrag 6","Eintrag 7","Eintrag 8","Eintrag 9",
 	    		 "Eintrag 10","Eintrag 11" };
 	     d.setItems(ts, new DialogInterface.OnClickListener() 
@@ -76,6 +81,9 @@
 	              public void onClick(DialogInterface dialog, int id) 
 	              {
 	                           dialog.dismiss();
+	                           // id is the 0-based position; showing id+1 keeps the two
+	                           // "Eintrag 5" rows apart.
+	                           ShowChoice(ts[id]+" ("+(id+1)+")");
 	              }
 	     });
 	     d.show();
@@ -166,6 +174,14 @@
     	t.show();
     }
     
+    // Reports which button or list entry closed a dialog, so the test shows that the
+    // callback ran.
+    void ShowChoice(String s)
+    {
+    	Toast t=Toast.makeText(this, "Auswahl: "+s, Toast.LENGTH_SHORT);
+    	t.show();
+    }
+    
     
 	public void onClick(View v) 
     {
@@ -177,7 +193,7 @@
           d.setTitle("Test");
           d.setMessage("Hallo World!");
           d.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-        	   public void onClick(DialogInterface dialog, int id) { dialog.dismiss();}
+        	   public void onClick(DialogInterface dialog, int id) { dialog.dismiss(); ShowChoice("Ok");}
           });
           d.show();
         }
@@ -189,15 +205,15 @@
        	  // dialog.
        	  d.setCancelable(false);
           d.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-        	   public void onClick(DialogInterface dialog, int id) { dialog.dismiss();}
+        	   public void onClick(DialogInterface dialog, int id) { dialog.dismiss(); ShowChoice("Ok");}
           });
           d.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
         	   // cancel() also closes the dialog, but it fires any cancel listener, while Ok uses
         	   // dismiss().
-        	   public void onClick(DialogInterface dialog, int id) { dialog.cancel();}
+        	   public void onClick(DialogInterface dialog, int id) { dialog.cancel(); ShowChoice("Cancel");}
           });
           d.setNeutralButton("No", new DialogInterface.OnClickListener() {
-        	   public void onClick(DialogInterface dialog, int id) { dialog.cancel();}
+        	   public void onClick(DialogInterface dialog, int id) { dialog.cancel(); ShowChoice("No");}
           });
           
           d.show();
